resolveDataSpec in CallbackAdapter has grown into one very long method that is hard to read and hard to test. The exo_len lookup is written out twice, once per cache, with the same try/catch and the same rule for non-positive lengths. The 512 KiB cap on network ranges is also written twice, once through a local and once as a bare literal. The foreground check for the login prompt sits inline in the failure handling. The resolution flow should be split into small, separately testable pieces, each rule defined once. What the player receives, the exceptions it sees and the side effects, in their order, must stay exactly as they are.

resolveDataSpec does five jobs in one body. It works out how many bytes remain from the spec's position. It decides whether either cache holds that whole range. It reuses an unexpired stream URL. It fetches and stores playback data. It maps fetch failures to PlaybackExceptions, and in the login case it may first open a prompt. Each job is written inline and nested inside the previous one, so the method's real decision structure is hard to see.

The clearest duplication is in the remaining-length computation. For an unbounded spec it asks StoredLengthQuery first. It then reads exo_len from the primary cache and then from the secondary cache. Each cache read is a copy of the other: a try that reads get("exo_len", -1L), a catch that wraps the throwable in FailureValue, a cast to Long that turns a FailureValue into null, and a check that turns non-positive values into null. Any rule change has to be made twice and kept in step, and nothing in the code enforces that.

The second duplication is the cap on network ranges. The cached-URL branch declares a local chunk of 524288L and computes the size from it. The fresh-fetch branch at the bottom writes 524288L twice as literals. Both then call withUri(Uri.parse(...)).subrange(dataSpec.uriPositionOffset, size). Two places encode the same rule, and one of them uses a local only on its unbounded side.

I want each rule in one small static helper, and the main method to read as the sequence of decisions. First, a private constant MAX_NETWORK_RANGE of 524288L, with the 512 KiB wording kept in its comment. Second, networkRange, which takes the spec and a URL string and returns the capped subrange. Third, cachedContentLength, which reads one cache's exo_len and takes a boolean for primary or secondary. Fourth, remainingBytes, which holds the whole remaining-length ladder. Fifth, unexpiredStreamUrl, which returns the ValuePair only while its expiry lies in the future. Sixth, isAppInForeground, which holds the running-process scan.

Another approach would be to pass the cache itself into cachedContentLength. I would rather not name the cache type in this class, and the two getters are already called side by side here. I use a ternary over the whole expression, picking between getPrimaryCache()...get(...) and getSecondaryCache()...get(...). Both branches yield the long returned by get, so the ternary needs no common cache type. The getter call stays inside the try, as it is today. A getter that throws therefore still becomes a FailureValue and falls through to the next source.

Order of evaluation is the main thing to preserve. In remainingBytes, a non-null StoredLengthQuery result is used as it is, even when it is zero or negative. The caches are not consulted in that case, which matches today, because the cache reads only run when total is null. The secondary cache is read only when the primary gives null, and a positive primary value skips it, just as the nested if does now. The final subtraction keeps the rule that a left of zero or less gives null. A spec with a non-negative length, including 0, is returned as it stands, autoboxed to Long as before.

Take a spec with length -1 and position 1000000, where StoredLengthQuery returns null, the primary cache's exo_len is absent (so -1), and the secondary holds 3000000. Today total goes null, then -1, then null, then 3000000, and remaining is 2000000. With remainingBytes, the primary read gives null because -1 is not positive, the secondary gives 3000000, and the result is 2000000. The same spec at position 3000000 gives left 0, so null today and null afterwards. That still forces the network path.

For the cached-URL branch, I want the ClassCastException behaviour to stay where it is. The helper therefore returns the ValuePair rather than the String. The cast of first to String still happens after CachedUrlTask is launched, at the same point as today. The expiry check keeps its exact comparison: an entry whose second value is less than or equal to System.currentTimeMillis() is treated as absent. Such an entry is still not removed from streamUrlCache, and the comment saying that moves onto the helper.

For the network cap, a spec with length 2000000 gives a size of min(2000000, 524288) = 524288 on both paths, today and afterwards. A length of 100000 stays 100000. An unbounded spec with length -1 gets 524288. The URL passes through Uri.parse and subrange uses dataSpec.uriPositionOffset, as before. The order of withUri and the size computation does not matter, because both are pure. The fresh-fetch path still assigns the result to resolved, and the method still returns resolved at the end.

The foreground check moves without change. It gets the ActivityManager through getSystemService("activity"). A null process list gives false. It returns true on the first process whose importance is IMPORTANCE_FOREGROUND and whose name equals the package name. The early return replaces the flag-and-break, with the same outcome. The rate limit on lastLoginRecovery, the intent construction and flags, the logged start failure and the PlaybackException with code 1001 all stay inline and untouched. Only the condition guarding the prompt becomes a call.

I am deliberately not moving the failure-to-PlaybackException mapping or the store-and-cache sequence into helpers in this pass. The mapping throws from inside the try that feeds sneakyThrow. Keeping the throws in the method body means the checked PlaybackExceptions still leave through that one catch with no new declared exceptions. The store sequence has an ordering that a caller depends on: storeFormat, then PlaybackDataTask, then the streamUrlCache put. That order is already clear where it stands.

Nothing outside the method changes. All the new helpers are private static, the constant is private, and every interface method keeps its signature. The kind and target fields are untouched. The local chunk disappears because networkRange covers both branches. The comments that described the length ladder, the expiry rule, the cap examples and the foreground definition move into the helpers' Javadoc, so none of them goes stale.

A test should pin down the remaining-length ladder. It should cover a non-negative spec length, including 0, returned as is. It should cover a StoredLengthQuery hit that skips both caches, a primary hit that skips the secondary, a throwing primary cache that falls through to the secondary, and a position at or past the total giving null. For networkRange it should check lengths of 2000000, 100000 and -1 against 524288. For unexpiredStreamUrl it should check an expiry exactly equal to the current time, which must count as expired.

Beyond those unit checks, an end-to-end check of resolveDataSpec should confirm three paths. A fully cached range returns the original spec unchanged. An unexpired URL launches CachedUrlTask and returns a capped subrange without a fetch. A failed fetch still surfaces the same PlaybackException codes, 1001, 2001 and 2002, with the same causes.

@@ -89,6 +89,10 @@
      * called, or that call fails with a ClassCastException.
      */
     public final Object target;
+    /**
+     * Largest number of bytes a spec resolved to a stream URL covers, 524288 bytes (512 KiB).
+     */
+    private static final long MAX_NETWORK_RANGE = 524288L;
 
     public CallbackAdapter(Object obj, int i) {
         this.kind = i;
@@ -303,58 +307,7 @@
                 return null;
             }
             // Bytes left to read from the current position, if the total length is known
-            Long remaining;
-            long j = dataSpec.length;
-            // A non-negative spec length, including 0, is taken as the remaining size as it
-            // stands.
-            if (j >= 0) {
-                remaining = j;
-            } else {
-                // For an unbounded spec, the total length is looked up in order: first through
-                // StoredLengthQuery run blocking on the background dispatcher, then in the primary
-                // cache's exo_len metadata, then in the secondary cache's.
-                Number total = (Long) CoroutineHelpers.runBlocking(BackgroundDispatcher.instance,
-                        new StoredLengthQuery(null, musicService, str));
-                if (total == null) {
-                    Object primaryLength;
-                    try {
-                        // exo_len defaults to -1 when absent. A cache that throws becomes a
-                        // FailureValue, so the lookup falls through to the next source instead of
-                        // failing resolution.
-                        primaryLength = musicService.getPrimaryCache().getContentMetadata(str).get("exo_len", -1L);
-                    } catch (Throwable th) {
-                        primaryLength = new FailureValue(th);
-                    }
-                    total = (Long) (primaryLength instanceof FailureValue ? null : primaryLength);
-                    // Non-positive lengths, including the -1 default, count as unknown.
-                    if (total == null || total.longValue() <= 0) {
-                        total = null;
-                    }
-                    if (total == null) {
-                        Object secondaryLength;
-                        try {
-                            secondaryLength = musicService.getSecondaryCache().getContentMetadata(str).get("exo_len", -1L);
-                        } catch (Throwable th) {
-                            secondaryLength = new FailureValue(th);
-                        }
-                        total = (Long) (secondaryLength instanceof FailureValue ? null : secondaryLength);
-                        if (total == null || total.longValue() <= 0) {
-                            total = null;
-                        }
-                    }
-                }
-                if (total != null) {
-                    // For example, a total of 3000000 at position 1000000 leaves 2000000. A
-                    // position at or past the end gives null, which forces the network path.
-                    long left = total.longValue() - dataSpec.position;
-                    remaining = left;
-                    if (left <= 0) {
-                        remaining = null;
-                    }
-                } else {
-                    remaining = null;
-                }
-            }
+            Long remaining = remainingBytes(musicService, dataSpec, str);
             // Only a fully cached range is served locally, and a null remaining never counts as
             // cached. The primary cache is checked first, but a hit in either one is enough.
             if (remaining != null && (musicService.getPrimaryCache().isCached(str, dataSpec.position, remaining)
@@ -364,26 +317,12 @@
                         new CachedMediaTask(null, musicService, str), 2);
             } else {
                 // Reuse a stream URL that has not expired yet
-                ValuePair cachedUrl = (ValuePair) musicService.streamUrlCache.get(str);
-                // 524288 bytes is 512 KiB, the largest range any network resolve hands back.
-                long chunk = 524288L;
+                ValuePair cachedUrl = unexpiredStreamUrl(musicService, str);
                 if (cachedUrl != null) {
-                    // The second value is the expiry in epoch milliseconds. An entry at or past it
-                    // is ignored here but stays in the map until the next successful fetch
-                    // overwrites it.
-                    if (((Number) cachedUrl.second).longValue() <= System.currentTimeMillis()) {
-                        cachedUrl = null;
-                    }
-                    if (cachedUrl != null) {
-                        ServiceScope serviceScope = musicService.serviceScope;
-                        CoroutineHelpers.launch(serviceScope, BackgroundDispatcher.instance, null,
-                                new CachedUrlTask(null, musicService, str), 2);
-                        long length = dataSpec.length;
-                        // A known length is capped: 2000000 becomes 524288, and 100000 stays
-                        // 100000. An unbounded spec gets the full 524288.
-                        long size = length >= 0 ? Math.min(length, 524288L) : chunk;
-                        return dataSpec.withUri(Uri.parse((String) cachedUrl.first)).subrange(dataSpec.uriPositionOffset, size);
-                    }
+                    ServiceScope serviceScope = musicService.serviceScope;
+                    CoroutineHelpers.launch(serviceScope, BackgroundDispatcher.instance, null,
+                            new CachedUrlTask(null, musicService, str), 2);
+                    return networkRange(dataSpec, (String) cachedUrl.first);
                 }
                 BackgroundDispatcher dispatcher = BackgroundDispatcher.instance;
                 // Blocks the loader thread on the background dispatcher until the Outcome arrives;
@@ -398,23 +337,8 @@
                 if (failure != null) {
                     if (failure instanceof LoginRequiredException) {
                         String loginUrl = ((LoginRequiredException) failure).loginUrl;
-                        // The app counts as in the foreground when a running process with this
-                        // package name has IMPORTANCE_FOREGROUND; a null process list counts as
-                        // background, so no prompt opens.
-                        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) musicService
-                                .getSystemService("activity")).getRunningAppProcesses();
                         // Only open the login screen while the app is in the foreground
-                        boolean inForeground = false;
-                        if (processes != null) {
-                            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                        && Intrinsics.areEqual(info.processName, musicService.getPackageName())) {
-                                    inForeground = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (inForeground) {
+                        if (isAppInForeground(musicService)) {
                             long now = System.currentTimeMillis();
                             // A null lastLoginRecovery makes the id comparison fail, so the time
                             // check that dereferences it is never reached. With the same id, a
@@ -503,9 +427,7 @@
                 // of 21540 s expires at now + 21540000 ms. Calls for the same id before then skip
                 // the fetch.
                 streamUrlCache.put(str, new ValuePair(streamUrl, Long.valueOf(playbackData.streamExpiresInSeconds * 1000L + now)));
-                long length = dataSpec.length;
-                long size = length >= 0 ? Math.min(length, 524288L) : 524288L;
-                resolved = dataSpec.withUri(Uri.parse(streamUrl)).subrange(dataSpec.uriPositionOffset, size);
+                resolved = networkRange(dataSpec, streamUrl);
             }
             return resolved;
         } catch (Throwable th) {
@@ -516,6 +438,99 @@
     }
 
     /**
+     * Returns how many bytes are left to read from the spec's position, or null when that is
+     * unknown. A non-negative spec length, including 0, is taken as it stands. For an unbounded
+     * spec the total length is looked up in order: first through StoredLengthQuery run blocking
+     * on the background dispatcher, then in the primary cache's exo_len metadata, then in the
+     * secondary cache's. A position at or past the end gives null, which forces the network path.
+     */
+    private static Long remainingBytes(MusicService musicService, DataSpec dataSpec, String str) {
+        long j = dataSpec.length;
+        if (j >= 0) {
+            return j;
+        }
+        Long total = (Long) CoroutineHelpers.runBlocking(BackgroundDispatcher.instance,
+                new StoredLengthQuery(null, musicService, str));
+        if (total == null) {
+            total = cachedContentLength(musicService, str, true);
+        }
+        if (total == null) {
+            total = cachedContentLength(musicService, str, false);
+        }
+        if (total == null) {
+            return null;
+        }
+        // For example, a total of 3000000 at position 1000000 leaves 2000000.
+        long left = total.longValue() - dataSpec.position;
+        return left > 0 ? Long.valueOf(left) : null;
+    }
+
+    /**
+     * Reads the exo_len metadata for key from the primary or the secondary cache. exo_len
+     * defaults to -1 when absent, and non-positive lengths, including that default, count as
+     * unknown. A cache that throws becomes a FailureValue and also gives null, so the lookup falls
+     * through to the next source instead of failing resolution.
+     */
+    private static Long cachedContentLength(MusicService musicService, String key, boolean primary) {
+        Object length;
+        try {
+            length = primary
+                    ? musicService.getPrimaryCache().getContentMetadata(key).get("exo_len", -1L)
+                    : musicService.getSecondaryCache().getContentMetadata(key).get("exo_len", -1L);
+        } catch (Throwable th) {
+            length = new FailureValue(th);
+        }
+        Long total = (Long) (length instanceof FailureValue ? null : length);
+        if (total == null || total.longValue() <= 0) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the streamUrlCache entry for key while it is unexpired. The second value is the
+     * expiry in epoch milliseconds. An entry at or past it gives null here but stays in the map
+     * until the next successful fetch overwrites it.
+     */
+    private static ValuePair unexpiredStreamUrl(MusicService musicService, String key) {
+        ValuePair cachedUrl = (ValuePair) musicService.streamUrlCache.get(key);
+        if (cachedUrl == null || ((Number) cachedUrl.second).longValue() <= System.currentTimeMillis()) {
+            return null;
+        }
+        return cachedUrl;
+    }
+
+    /**
+     * Points the spec at url and limits it to MAX_NETWORK_RANGE bytes from the URI position
+     * offset. A known length is capped: 2000000 becomes 524288, and 100000 stays 100000. An
+     * unbounded spec gets the full 524288.
+     */
+    private static DataSpec networkRange(DataSpec dataSpec, String url) {
+        long length = dataSpec.length;
+        long size = length >= 0 ? Math.min(length, MAX_NETWORK_RANGE) : MAX_NETWORK_RANGE;
+        return dataSpec.withUri(Uri.parse(url)).subrange(dataSpec.uriPositionOffset, size);
+    }
+
+    /**
+     * The app counts as in the foreground when a running process with this package name has
+     * IMPORTANCE_FOREGROUND; a null process list counts as background, so no prompt opens.
+     */
+    private static boolean isAppInForeground(MusicService musicService) {
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) musicService
+                .getSystemService("activity")).getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Intrinsics.areEqual(info.processName, musicService.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the Script target in the given Rhino Context through RhinoMembers.runScript and returns
      * its result.
      */
